The top/bottom selection fragment fails with a bare NullPointerException when its spinner methods are used before its view exists, or when its layout lacks one of the views it expects. Neither failure says what went wrong. Report-screen code that restores or reads a selection too early, or a broken layout, should fail at once with a message naming the missing step or view.

Both `getTopBottom` and `setTopBottom` rely on `topBottomSpinner` and `topBottomAdapter`. Those are only assigned in `onCreateView`. Before that, `getTopBottom` dereferences `topBottomSpinner.getSelectedItemPosition()` and `setTopBottom` dereferences `topBottomAdapter.getCount()`, and each throws a NullPointerException with no message. The report fragments call `load` and `getTopBottom` on this fragment, so it is easy to reach these methods too early, for example when restoring a saved selection. The stack trace then points into the spinner code instead of stating that the view was not ready.

`onCreateView` has a similar gap. It casts whatever `findViewById` returns for `R.id.top_bottom_spinner` and `R.id.top_bottom_spinner_label`. If the spinner is missing from `report_top_bottom_selection`, the failure comes later as an NPE at `topBottomSpinner.setAdapter`. If the label view is missing, it fails at `setText` only when a label was set. Otherwise it fails silently: `setLabel` skips a null TextView, so the label just never appears.

I want one shared check that both spinner methods call first. If either field is still null, it throws an IllegalStateException naming the calling operation and saying that `onCreateView` has not created the spinner. I could return null from `getTopBottom` and do nothing in `setTopBottom` instead. But null already means "no choice" from `getTopBottom`, so a too-early read would be mistaken for a real empty selection and written into the report selection. Throwing keeps the two cases apart. In `onCreateView` I check each looked-up view right after `findViewById` and throw an IllegalStateException that names the layout and the missing id. That puts the failure where the cause is, not at the first use.

The type a caller sees for these misuses changes from NullPointerException to IllegalStateException. Both are unchecked, so the callers' compile-time behaviour stays the same. Correct use after `onCreateView` behaves as before. Position 0 or -1 still yields null, and `setTopBottom` still matches by reference and ignores null or unmatched arguments, which `load` relies on when a saved selection has no top/bottom value. A layout that lacks the label view now fails even when no label is set. I think that is right, because the fragment cannot show a label it was given later. Because the new spinner check in `onCreateView` runs before the adapter is built, the shared check's condition is false whenever `onCreateView` has completed. Tests should cover four things: `getTopBottom` and `setTopBottom` on a fragment whose view was never created throw IllegalStateException with the operation name, a normal created view still returns null at position 0, and a layout without `top_bottom_spinner` fails in `onCreateView` with the id in the message.

For example, calling `setTopBottom(x)` before the view exists currently throws a NullPointerException from `topBottomAdapter.getCount()`. With the new code it throws IllegalStateException("setTopBottom called before onCreateView created the top/bottom spinner"). Calling `getTopBottom()` after `onCreateView` with position 2 selected returns `topBottomAdapter.getItem(2)` under both versions.

@@ -50,7 +50,20 @@
         }
     }
 
+    /**
+     * Fails with a message naming the operation when the spinner and adapter created in
+     * onCreateView are not there yet, rather than with a bare NullPointerException.
+     */
+    protected void checkViewCreated(String operation) {
+        if (topBottomSpinner == null || topBottomAdapter == null) {
+            throw new IllegalStateException(operation
+                    + " called before onCreateView created the top/bottom spinner");
+        }
+    }
+
     public ReportTopBottom getTopBottom() {
+        checkViewCreated("getTopBottom");
+
         // Position 0 counts as no choice, and so does -1, the spinner's value when nothing is
         // selected; either way the first entry of ReportTopBottom.getAll() is never returned.
         if (topBottomSpinner.getSelectedItemPosition() <= 0) {
@@ -61,6 +74,8 @@
     }
 
     public void setTopBottom(ReportTopBottom topBottom) {
+        checkViewCreated("setTopBottom");
+
         int count = topBottomAdapter.getCount();
         for (int i = 0; i < count; i++) {
 
@@ -98,6 +113,16 @@
 
         topBottomSpinnerLabel = (TextView) v.findViewById(R.id.top_bottom_spinner_label);
         topBottomSpinner = (Spinner) v.findViewById(R.id.top_bottom_spinner);
+        // A layout without either view would otherwise fail later with a bare
+        // NullPointerException, or silently never show the label.
+        if (topBottomSpinnerLabel == null) {
+            throw new IllegalStateException(
+                    "report_top_bottom_selection layout has no top_bottom_spinner_label view");
+        }
+        if (topBottomSpinner == null) {
+            throw new IllegalStateException(
+                    "report_top_bottom_selection layout has no top_bottom_spinner view");
+        }
 
         List<ReportTopBottom> all = ReportTopBottom.getAll();
         topBottomAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner, all);
